The status bar colour a screen picks with setStatusBarColor is lost whenever its activity is recreated, for example on rotation or a switch to dark mode. The new instance shows the default background colour until the screen happens to pick its colour again. Make the last chosen colour, with its matching bar appearance, survive recreation. A colour that the screen sets itself while it is being recreated must still win, and screens that never choose a colour must look as they do now. If the saved colour no longer refers to the same resource, fall back to the default.

The base activity offers setStatusBarColor, which resolves a colour resource, assigns it to window.statusBarColor and lets UiUtils.setStatusBarAppearance adjust the bar for that colour. The choice is kept nowhere except in the window. When Android recreates the activity, the new instance has a new window, and onCreate assigns R.color.background_secondary to it unconditionally. Whatever the screen had chosen before is forgotten.

For a screen that picks its colour in its own onCreate this does no harm, because it picks the colour again each time. The problem appears when the colour follows something that happens later, such as a tap or loaded content. After a rotation that event does not necessarily recur, so the bar shows the default while the rest of the screen may be back in its earlier state.

A concrete case makes this clear. Suppose a screen calls setStatusBarColor with a resource whose id is 0x7f060050 and whose entry name is accent, and the user then rotates the device. Under the present lines the new window gets background_secondary, and nothing passes 0x7f060050 to it again. With the new code the id is remembered on the call, written to the instance state, and handed back to setStatusBarColor in the new instance, so both the colour and the appearance return.

I remember the resource id and not the resolved colour value. A switch between light and dark mode is itself a reason for recreation, and a resolved value would carry the light variant into the dark screen. The id is resolved again under the new configuration, and UiUtils.setStatusBarAppearance takes the id anyway. Since the parameter always is a colour resource, I also annotate it with ColorRes, which changes nothing at run time but lets lint catch a raw colour value.

The assignment to the remembered field comes last in setStatusBarColor. If ContextCompat.getColor throws for an unknown id, the exception reaches the caller as it does today, and the bad id is not remembered. The field is nullable, and null means that nobody has chosen a colour on this instance. That distinction matters, because a screen that never calls setStatusBarColor should save nothing and keep the plain default.

The place of the restore decides who wins. The obvious place is onCreate, right where the default is assigned, but the subclass has not inflated its content at that point. Because setStatusBarColor is open, a subclass may override it and touch its views there, so calling it from the base onCreate could break that subclass. The default assignment therefore stays as it is, and only its comment needs to mention the later restore.

The platform calls onRestoreInstanceState after onCreate and onStart, and before onResume. By then the subclass has finished its own setup, so calling the open setStatusBarColor is safe and any override takes part in the restore. It is also early enough that the default should not flash up first, since the window is normally not drawn before the activity resumes.

By that time the screen may already have chosen a colour on the new instance, and this fresh choice should win. If the field is not null in onRestoreInstanceState, the saved value is ignored. So a screen that sets one colour in onCreate and another one later still comes back with the first, exactly as it does now. I accept that limit, because overruling an explicit call could contradict what the screen currently shows. A call made after the restore simply replaces the restored colour.

Saving a bare resource id has one weakness. Ids are assigned at build time, and saved state can probably outlive an app update while the task stays in the recents list. The same number could then mean another resource or none at all. So I save the resource name next to the id and compare it with the name the id has now. If 0x7f060050 was saved as accent but now names a different entry, the lookup yields null and the default remains. If the id is unknown, getResourceName throws Resources.NotFoundException, which is caught and treated the same way.

I considered saving only the name and looking the id up with getIdentifier. That would find a colour even after its id has moved, but such lookups by name are discouraged and can hamper resource shrinking. Losing the chosen colour once after an update is a small price, so checking the id against its name is enough.

For existing subclasses the signature stays compatible, and the two new callbacks are ordinary overrides that call super first. I mark them CallSuper, because a subclass that skipped them would lose the colour. StoppingActivity in PresenterHooksTest calls super.onCreate and overrides onStart and onStop itself. None of those callbacks gains any behaviour here, so it should see what it sees today. A subclass that overrides setStatusBarColor without calling super is not remembered, which is reasonable, since the base class then does not control the bar.

A test should recreate an activity after a call to setStatusBarColor and check that the window has the chosen colour and not background_secondary. A second case sets a colour in the subclass's onCreate, another one afterwards, and expects the first after recreation. A third never sets a colour and expects the default. A fourth passes a bundle whose saved name does not match the id, and another whose id does not exist, and expects the default without an exception. It is also worth checking that UiUtils.setStatusBarAppearance is applied on restore, because a correct colour with unreadable icons would only be half the result.

@@ -3,12 +3,16 @@
  * that base contexts pass through LocalizationUtils.wrapContext. Its lifecycle callbacks log each
  * step with Timber and report pause and start to MobileCore. Subclasses supply the presenter;
  * onStop forwards to presenter.onStop, and onDestroy detaches the view after super has run.
+ * A status bar colour chosen through setStatusBarColor is kept in the instance state and comes
+ * back when the activity is recreated, unless the new instance has already chosen one itself.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.base_mvp
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.annotation.CallSuper
+import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.app.ViewPumpAppCompatDelegate
@@ -23,9 +27,22 @@
 
     protected abstract val presenter: P
 
-    open fun setStatusBarColor(color: Int) {
+    /**
+     * Colour resource last passed to setStatusBarColor on this instance, or null while the
+     * default from onCreate is still in place.
+     */
+    @ColorRes
+    private var chosenStatusBarColor: Int? = null
+
+    /**
+     * Colours the status bar with the given colour resource and adapts the bar appearance to it.
+     * The resource is remembered, so the colour survives a recreation of the activity and is
+     * resolved again for the new configuration.
+     */
+    open fun setStatusBarColor(@ColorRes color: Int) {
         window.statusBarColor = ContextCompat.getColor(this, color)
         UiUtils.setStatusBarAppearance(color, this)
+        chosenStatusBarColor = color
     }
 
     /**
@@ -60,9 +77,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sets a default status bar colour after super.onCreate; setStatusBarColor can replace it
-        // later and, unlike this line, also updates the bar appearance through UiUtils.
+        // later and, unlike this line, also updates the bar appearance through UiUtils. A colour
+        // saved by an earlier instance is brought back in onRestoreInstanceState, not here, as
+        // subclasses have not set up their content yet.
         window.statusBarColor = ContextCompat.getColor(this, R.color.background_secondary)
         Timber.d("Lifecycle %s", "${javaClass.simpleName}.onCreate")
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenStatusBarColor?.let { color ->
+            outState.putInt(KEY_STATUS_BAR_COLOR, color)
+            outState.putString(KEY_STATUS_BAR_COLOR_NAME, resources.getResourceName(color))
+        }
+    }
+
+    @CallSuper
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A colour chosen while this instance was being set up wins over the saved one.
+        if (chosenStatusBarColor != null) return
+        val savedColor = findSavedStatusBarColor(savedInstanceState) ?: return
+        setStatusBarColor(savedColor)
+    }
+
+    /**
+     * Returns the saved colour resource, or null if none was saved or if its id no longer belongs
+     * to the same resource, which can happen when the app was updated in between.
+     */
+    private fun findSavedStatusBarColor(savedInstanceState: Bundle): Int? {
+        val savedName = savedInstanceState.getString(KEY_STATUS_BAR_COLOR_NAME) ?: return null
+        val savedColor = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR)
+        val currentName = try {
+            resources.getResourceName(savedColor)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return savedColor.takeIf { currentName == savedName }
     }
 
     override fun onDestroy() {
@@ -99,6 +151,9 @@
         presenter.onStop()
     }
 
-    companion object
+    companion object {
+        private const val KEY_STATUS_BAR_COLOR = "BaseMvpActivity2.statusBarColor"
+        private const val KEY_STATUS_BAR_COLOR_NAME = "BaseMvpActivity2.statusBarColorName"
+    }
 
 }
